On the mount list screen, tapping a mount while the list is being refreshed can update the wrong cell. The result of the save is applied to whatever row now sits at the tapped position, so if the refreshed list has a different order or fewer rows, another mount appears switched on or off, or the screen fails because that row no longer exists. Even an unchanged order can show the opposite state. A successful save must only ever affect the mount that was tapped, and the screen should end up showing its real state. Ordinary taps should behave as they do now.

A tap on a cell sets savePost.id to the row's mount_id and runs the request with the adapter position i as type. When the answer comes back with HttpCodes.SUCCESS, the callback reads mountAdapter.getItem(type), flips is_usedata on whatever it finds there and calls notifyItemChanged(type). The position is therefore the only link between the tap and the answer, and it is trusted after a network round trip.

That trust is misplaced because the list can change in between. The header says that mountPost replaces the adapter data as a whole and that refresh simply reloads. If the user pulls to refresh and then taps a cell, or the other way round, the list answer can land before the save answer. The server got the right mount id, but position 4 on the screen may by then be a different mount.

Take a tap at position 4, on a mount with is_usedata 0, followed by a reload that delivers three rows. Today getItem(4) asks for a row that is not there, which most likely ends in an index exception. If the reload delivers six rows in another order, the mount now at position 4 is flipped instead, say from 1 to 0, while the tapped one stays unchanged. With the new lines, the tapped row object is no longer among the adapter's rows, so neither happens: the list is fetched again and each cell shows what the server reports.

Looking the row up by mount_id after the answer is the obvious alternative, but it only solves half of this. A reloaded row may have been read before or after the save took effect. If it already arrives with is_usedata 1, flipping it gives 0, which is wrong even though it is the right mount. The callback receives a BaseDataResult and the present code takes no new flag from it, so a local flip is only safe on the very row object the user tapped. That is why I compare by identity with === and not by id or equals, and fall back to getListData(false, 0) when the object is gone.

To get from the answer back to the row, I keep tapped rows in a small map and send a running tap number as type. Reusing the position as the key would be shorter, but two taps at the same position on either side of a reload would overwrite each other. A single field for the last tapped row has the same weakness with two taps in flight. The callback was the reader of type as a position, so it changes together with the click listener, and the comments that describe type as a position have to change too.

Ordinary use stays as it is. With no reload in between, a tap at position 4 with is_usedata 0 finds its row at index 4, sets it to 1 and redraws only that cell; any nonzero value still becomes 0. Two quick taps on one mount give two entries for the same object, and two successful answers flip it twice, back to where it began, exactly as now. The screen is opened by class alone, so nothing changes for whoever starts it.

The entry is taken out of the map as soon as onSuccess runs, before the result code is checked, so a refused save leaves nothing behind and still shows the toast. A request that never reaches onSuccess leaves one entry until the activity goes away, which is harmless because its number is never used again. One ordering remains out of scope: a reload sent before the save but answered after it can still bring in an older flag, since that happens in the list answer and not here.

A test should hold back the save answer, replace the rows and then release it. It should pin down that a shorter list does not fail, that a reordered list keeps every other mount's flag, and that one more list request goes out. A second case without a reload should check that exactly one cell is redrawn and no list request is made.

@@ -2,8 +2,9 @@
  * Shows a list of mounts in a three-column grid and toggles which mount is in use when a cell is
  * tapped. mountPost fetches the whole list at once and replaces the adapter data. There is no
  * paging, so load-more is disabled and refresh simply reloads. A tap sends savePost with the mount
- * id and passes the cell's position as type. On success, only that item's is_usedata flag is
- * flipped locally and its cell is redrawn, without fetching the list again.
+ * id and passes a running tap number as type. On success, only the tapped item's is_usedata flag is
+ * flipped locally and its cell is redrawn, without fetching the list again. If the rows were
+ * replaced while the save was under way, the list is fetched again instead.
  */
 package com.lc.swallowvoice.activity
 
@@ -30,6 +31,11 @@
 class MyMountListActivity : BaseActivity() {
     lateinit var mountAdapter: MyMountListAdapter
     var emptyView: View? = null
+
+    // Tapped rows whose save is not answered yet, keyed by the tap number that is sent as type.
+    private val tappedItems = HashMap<Int, MyMountDataItem>()
+    private var tapNumber = 0
+
     private val mountPost = MyMountListPost(object : AsyCallBack<MyMountListResult>() {
         override fun onSuccess(toast: String, type: Int, result: MyMountListResult) {
             if(result.code== HttpCodes.SUCCESS){
@@ -55,19 +61,26 @@
 
     })
 
-    // type carries the position of the clicked item
+    // type carries the number of the tap, which leads back to the clicked item in tappedItems
     private val savePost = MyMountSavePost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
+            val item = tappedItems.remove(type)
             if(result.code==HttpCodes.SUCCESS){
-                // The local flag is flipped instead of reloading the list: an item at position 4
-                // with is_usedata 0 becomes 1, and only notifyItemChanged(4) redraws it. Any
-                // nonzero value becomes 0.
-                if((mountAdapter.getItem(type) as MyMountDataItem).is_usedata==0){
-                    (mountAdapter.getItem(type) as MyMountDataItem).is_usedata=1
+                // Compared by identity: a reloaded row for the same mount may already contain the
+                // saved state, and flipping it would show the opposite.
+                val position = mountAdapter.data.indexOfFirst { it === item }
+                if(item==null || position==-1){
+                    getListData(false, 0)
                 }else{
-                    (mountAdapter.getItem(type) as MyMountDataItem).is_usedata=0
+                    // The local flag is flipped instead of reloading the list: is_usedata 0
+                    // becomes 1, any nonzero value becomes 0, and only this cell is redrawn.
+                    if(item.is_usedata==0){
+                        item.is_usedata=1
+                    }else{
+                        item.is_usedata=0
+                    }
+                    mountAdapter.notifyItemChanged(position)
                 }
-                mountAdapter.notifyItemChanged(type)
             }else{
                 MToast.show(toast)
             }
@@ -94,10 +107,12 @@
         findViewById<RecyclerView>(R.id.my_mount_recyclerView).adapter = mountAdapter
         mountAdapter.setOnItemClickListener { adapter, view, i ->
             val item = mountAdapter.getItem(i)
-            // The position i is passed as type so the save callback can find and update the same
-            // item.
+            // The tap number is passed as type so the save callback can find this same item even
+            // if a refresh has moved or replaced the rows by then.
+            tapNumber++
+            tappedItems[tapNumber] = item
             savePost.id=item.mount_id
-            savePost.execute(true,i)
+            savePost.execute(true,tapNumber)
         }
         findViewById<SmartRefreshLayout>(R.id.my_mount_smartRefreshLayout).setEnableLoadMore(
             false
